The state codes in BluetoothLeScanInfo are bare numbers scattered around the class. The value 1 means "new reader" in isNewReader(), 2 means "reader gone" in isReaderGone(), and 0 is written in clear(). The only place that explains them is a trailing field comment and a class comment. Nothing ties these spots together, so a typo in one of them would silently break the state checks.

The meaning of each state should be spelled out once in the class and used everywhere it matters. The clear() documentation should also say that isReaderGone() becomes false, not only isNewReader(). Behaviour and the JSON mapping must stay exactly as they are.

The class is a plain data holder, filled from JSON by property name. The m_state field carries an integer that the rest of the class interprets in three separate places. isNewReader() compares it against 1, isReaderGone() compares it against 2, and clear() writes 0 into it. The meaning of these numbers is documented only in a trailing comment on the field ("1=newReader, 2=readerGone") and in the class Javadoc, which separately says that state 0 means neither. So one small piece of knowledge, the mapping from code to meaning, is spread across two comments and three code sites. Apart from the class comment's mention of clear(), none of them refers to the others.

That is the awkwardness I want to remove. If someone changes one comparison, or copies the pattern into a new query, nothing in the code connects the new literal to the existing ones. A reader of isReaderGone() sees `m_state == 2` and has to scroll to the field to find out what 2 means. I want each state value named once, documented once, and referenced by name in clear() and in both query methods.

I will introduce three private static final int constants at the top of the class: STATE_NONE = 0, STATE_NEW_READER = 1 and STATE_READER_GONE = 2. Each gets a one-line Javadoc stating what it means. The trailing comment on m_state then points at these names instead of repeating the numbers. The class comment is rewritten to refer to STATE_NONE rather than a bare 0, so it stays true and does not duplicate the value. clear() assigns STATE_NONE. isNewReader() and isReaderGone() compare against the named constants.

One alternative the code almost invites is an enum for the state. I am deliberately not doing that. m_state is bound to the "state" JSON property as a plain int, and the native popDiscover path probably fills this object directly by field name and type. Changing the field's type would change what the deserializer and that native code have to produce. That is a wire and format change, not a refactor. Keeping the field an int and naming its values leaves the mapping untouched.

I also keep the constants private. Making them public would add API surface that callers could start depending on. The public contract today is isNewReader() and isReaderGone(), and that is enough. If a test later wants to construct specific states, it can still go through JSON with the literal values, which is what the protocol defines anyway.

Static fields are not considered by Jackson when mapping properties, and the new constants carry no @JsonProperty annotation. The deserialized shape of the object is therefore the same as before: the properties "state", "readerType", "deviceId" and "macAddress" map to the same four instance fields. The field names m_state and so on do not change, which matters if the native side probably looks them up by name.

The behaviour is identical for every input. Take a JSON object with state 1. Today, isNewReader() evaluates `1 == 1` and returns true, and isReaderGone() evaluates `1 == 2` and returns false. With the change, they evaluate `1 == STATE_NEW_READER` and `1 == STATE_READER_GONE`, giving true and false again. For an unexpected value such as 3, both methods return false before and after. I add no range check, because that would change what callers see, and the task is purely structural. After clear(), m_state is 0 in both versions, so both queries return false.

While touching clear(), I also fix its Javadoc. It currently says that isValid() and isNewReader() return false afterwards, but isReaderGone() returns false afterwards too, since STATE_NONE differs from STATE_READER_GONE. Listing all three makes the comment describe the state STATE_NONE actually stands for. The rest of clear() stays as it is: the zeroed reader type and device id and the empty MAC address string. Its comment about isValid() calling isEmpty() is still accurate.

The existing test creates an instance, calls clear(), and asserts that isValid() is false. That still holds, because clear() continues to zero m_readerType and m_deviceId and set m_macAddress to an empty string. The same test also checks the connector type, which is unaffected. A worthwhile additional test would assert that after clear() both isNewReader() and isReaderGone() are false. Another would deserialize objects with state 1 and state 2 and check that exactly one of the two queries returns true in each case. That pins the numeric protocol values independently of the constant names, so a future mistake in a constant would be caught rather than silently followed.

Nothing outside this class needs to change. The public methods keep their names, signatures and results. BluetoothLeManager.popDiscover() returns the same type with the same fields. The constants are private, so no other file can come to depend on them.

@@ -3,12 +3,21 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
- * Filled from JSON by property name. State 0, as left by clear(), means neither a new reader nor a
- * gone one.
+ * Filled from JSON by property name. STATE_NONE, as left by clear(), means neither a new reader nor
+ * a gone one.
  */
 public class BluetoothLeScanInfo {
+    /** Neither a new reader nor a gone one; the state left by clear(). */
+    private static final int STATE_NONE = 0;
+
+    /** A new reader has been discovered/connected. */
+    private static final int STATE_NEW_READER = 1;
+
+    /** The reader does not longer respond. */
+    private static final int STATE_READER_GONE = 2;
+
     @JsonProperty("state")
-    private int m_state;  // 1=newReader, 2=readerGone
+    private int m_state;  // one of STATE_NONE, STATE_NEW_READER, STATE_READER_GONE
 
     @JsonProperty("readerType")
     private long m_readerType;
@@ -27,10 +36,10 @@
         return Connector.createBluetoothLeConnector(m_macAddress);
     }
     /**
-     * Clear all members. isValid()/isNewReader() returns afterwards false.
+     * Clear all members. isValid(), isNewReader() and isReaderGone() return afterwards false.
      */
     public void clear() {
-        m_state = 0;
+        m_state = STATE_NONE;
         m_readerType = 0;
         m_deviceId = 0;
         // Uses an empty string rather than null, so isValid() can still call isEmpty() afterwards.
@@ -55,7 +64,7 @@
      * @return true if a new reader has been discovered/connected.
      */
     public boolean isNewReader() {
-        return m_state == 1;
+        return m_state == STATE_NEW_READER;
     }
 
     /**
@@ -64,7 +73,7 @@
      * @return true if the reader disconnected.
      */
     public boolean isReaderGone() {
-        return m_state == 2;
+        return m_state == STATE_READER_GONE;
     }
 
     /**
